The action list can show one type while its tab bar highlights another. The fragment keeps the selected type in a plain field. The radio group is inflated fresh with each view, and nothing sets it from that field. The type itself is also not saved when the fragment is recreated, so it falls back to 1 and loads that list before any tab is restored. The checked tab and the list should always agree, and a recreated fragment should come back on the type it was showing. It should load only that type.

Today the fragment tracks the shown type in the field `type`, set to 1 in the constructor and changed only in `onCheckedChanged`. `onCreateView` builds the adapter from `type`, and its comment says this is on purpose, so that a recreated view reloads the tab that was last chosen. After building the list it looks up `rgroup_titlebar` and attaches the listener. It never tells the radio group which button should be checked.

The first gap follows from that. When only the view is rebuilt and the fragment instance survives, `type` keeps its value. The radio group, though, comes out of the layout with whatever button the layout checks. Take a user who chose the "over" tab, so `type` is 3. If the view is rebuilt without its view state, the list loads type 3 while the highlighted button is probably the layout's default. Tapping that highlighted button fires no change because it is already checked. The user then has to detour through a third tab to reach it.

The second gap is that `type` is not part of the saved state. When the fragment instance is recreated from saved state, the no-argument constructor sets `type` back to 1. `onCreateView` builds a type-1 adapter, and `list_view.startRefresh()` starts loading it. If the radio buttons then restore their own checked state, that probably reaches `onCheckedChanged`. That call sees `type != 3`, throws the first adapter away and loads type 3. The user ends up on the right tab, but only after a wasted request for the wrong list. If the radio state is not restored, the user is silently back on type 1.

What I want is one source of truth. `type` should survive recreation, and the radio group should be made to match `type` whenever a view is built. The restore should also happen before `onCreateView` runs, so the single `startRefresh` there already loads the right type.

I'll store `type` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the adapter is built from the restored value with no further changes to that code. The first load is then the only load. On reading, I'll accept the value only if some tab stands for it and fall back to the default otherwise. That way a bad or unexpected saved value cannot leave the list on a type with no button.

For the radio group, I'll check the button that belongs to `type` right after finding the group and before `setOnCheckedChangeListener(this)`. Checking before the listener is attached matters. `RadioGroup.check` reports to whatever listener is set, and with ours attached it would go through `onCheckedChanged`. There it would either do nothing or, in the mismatched case, replace the adapter that was just built. Checking first keeps the sync silent. I'll also skip the call when the group already reports the right id, which is the common case on first launch.

If the radio buttons later restore their own saved checked state, that state now matches `type`. Any resulting `onCheckedChanged` call finds `type` already equal and returns without touching the adapter. So the existing "reselect keeps the loaded rows" rule is what makes the restored path cheap.

To do both of those I need the mapping between tab ids and type codes in both directions. Today that mapping lives only inside the three nearly identical cases of `onCheckedChanged`. Each case repeats the same four lines with a different constant. I'll pull it out into two small static lookups: one from checked id to type with -1 for unknown ids, and one from type to checked id with `View.NO_ID` for unknown types. The shared work of building an adapter, attaching it and calling `refresh` moves into one method. It keeps the early return for reselecting the current tab, along with the comment about reselection that now sits on it. `onCheckedChanged` becomes a lookup plus a call. Its `default` behaviour of ignoring unknown ids stays, because -1 leads to no call.

I considered another way: leave `onCheckedChanged` alone and, in `onCreateView`, check the right button after the listener is attached, letting the callback do the switch. That would build one adapter in `onCreateView` and possibly another in the callback. That is the same double load I am trying to remove, and it keeps the mapping copied in several places. Keeping adapters per tab so that switching back keeps old pages was also tempting. But `ActionListAdapter` is handed `list_view` and probably drives its refresh and load-more state. Several live adapters sharing one list view could step on each other, and that is a different feature from the one asked for.

There are a few edge cases. A `clearCheck` on the group would deliver -1, which maps to no type and is ignored as before. A saved value outside 1 to 3 falls back to 1, which is the constructor's value and the "being" tab. The constructor now uses a named default constant instead of the bare 1, so the fallback and the initial value cannot drift apart. In the new switch method I assign `type` before building the adapter, unlike the old cases. Nothing reads `type` in between, and the adapter still receives the new code directly, so the order is not visible. The item click listener keeps reading `type`, which now always matches both the adapter and the highlighted tab.

Callers are unaffected. The activity creates the fragment with the public no-argument constructor and adds it to its list. Its test only checks that the shown fragment is an `ActionFragment`. Neither depends on the switch code or the saved state key. The key is a fragment-private string inside the instance state bundle, not something a server or stored file relies on.

Here are two worked examples. First, the user is on "over" and the fragment instance is recreated from saved state. Today `type` starts at 1, and a type-1 adapter loads first. Then a possible restored check of the "over" button swaps in a type-3 adapter and loads again. With the change, `onCreate` reads 3 and the adapter is built for 3. The "over" button is checked before the listener exists. Any restored check of the same button is a no-op, so there is exactly one load, of type 3. Second, the user is on "await" and only the view is rebuilt with the layout's own checked button. Today the list loads type 2 under a possibly different highlight. With the change, `checkedIdForType(2)` gives the await button's id, the group is checked to it, and list and tab agree.

A test should pin down a few things. Recreating the fragment from a bundle that holds type 3 should create one adapter, for type 3, with the over button checked. A bundle with an unknown value should land on type 1 and the being button. Selecting the already-checked tab should keep the same adapter instance. Selecting a different tab should replace it and start a refresh for the new type. A round trip through `onSaveInstanceState` and `onCreate` should preserve each of the three types.

The comments need to follow. The file header gains a sentence saying the chosen type is kept across recreation together with the checked tab. The field's comment mentions the default constant and the restore. The comment on the adapter built in `onCreateView` now covers the restored-fragment case as well as the rebuilt-view case.

@@ -3,7 +3,9 @@
  * group of tabs. The adapter does all the loading: the list's pull gestures call its refresh and
  * loadMore, and a tab change builds a fresh adapter for the new type and refreshes it. Tapping a
  * row opens ActionActivity with the item copied into a NewsModel when type is 2, and
- * ActionWorksActivity with the item itself otherwise.
+ * ActionWorksActivity with the item itself otherwise. The selected type is kept in the saved
+ * state and the checked tab is set from it, so the list and the tabs always agree, also after
+ * the fragment or its view is recreated.
  */
 package com.torvitro.weiyingxiang.fragment;
 
@@ -27,17 +29,39 @@
 
 public class ActionFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 	
+	/** Key under which the selected type survives recreation of the fragment. */
+	private static final String STATE_TYPE = "action_fragment_type";
+	/** Type shown until another tab is chosen; the code the rbtn_action_fragment_tab_being tab selects. */
+	private static final int DEFAULT_TYPE = 1;
+	
 	PullListView list_view;
 	ActionListAdapter mAdapter;
 	/**
-	 * Type of the adapter currently attached; starts at 1, the code the
-	 * rbtn_action_fragment_tab_being tab selects.
+	 * Type of the adapter currently attached; starts at DEFAULT_TYPE and is restored from the
+	 * saved state when the fragment is recreated.
 	 */
 	int type;
 	
 	public ActionFragment(){
-		type = 1;
+		type = DEFAULT_TYPE;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+			// A value no tab stands for falls back to the default tab.
+			type = checkedIdForType(saved) != View.NO_ID ? saved : DEFAULT_TYPE;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -49,8 +73,8 @@
 		View view = inflater.inflate(R.layout.action_fragment, container, false);
 		
 		list_view = (PullListView) view.findViewById(R.id.list_view);
-		// Built from the current type, so a view recreated after a tab change reloads that tab
-		// rather than type 1.
+		// Built from the current type, so a view recreated after a tab change, or a fragment
+		// restored from saved state, reloads that tab rather than the default one.
 		mAdapter = new ActionListAdapter(getActivity(), list_view,type);
 		list_view.setAdapter(mAdapter);
 		list_view.setOnActionListener(new PullListView.OnActionListener() {
@@ -99,41 +123,64 @@
 		});
 		
 		RadioGroup rgroup=(RadioGroup)view.findViewById(R.id.rgroup_titlebar);
+		// The inflated group checks the layout's own tab, which need not be the current type.
+		// Checking before the listener is attached keeps this from reaching onCheckedChanged
+		// and replacing the adapter that was just built.
+		int checkedId = checkedIdForType(type);
+		if (rgroup.getCheckedRadioButtonId() != checkedId) {
+			rgroup.check(checkedId);
+		}
 		rgroup.setOnCheckedChangeListener(this);
 		return view;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int newType = typeForCheckedId(checkedId);
+		if (newType != -1) {
+			showType(newType);
+		}
+	}
+	
+	/**
+	 * Reselecting the tab already shown keeps the adapter and its loaded rows; choosing
+	 * another tab replaces the adapter, so earlier pages are dropped and loading starts
+	 * over.
+	 */
+	void showType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		mAdapter = new ActionListAdapter(getActivity(), list_view, newType);
+		list_view.setAdapter(mAdapter);
+		mAdapter.refresh();
+	}
+	
+	/** Type code a tab of rgroup_titlebar selects, or -1 for any other id. */
+	static int typeForCheckedId(int checkedId) {
 		switch (checkedId) {
+		case R.id.rbtn_action_fragment_tab_being:
+			return 1;
 		case R.id.rbtn_action_fragment_tab_await:
-			// Reselecting the tab already shown keeps the adapter and its loaded rows; choosing
-			// another tab replaces the adapter, so earlier pages are dropped and loading starts
-			// over.
-			if(type!=2){
-				mAdapter = new ActionListAdapter(getActivity(), list_view,2);
-				list_view.setAdapter(mAdapter);
-				type=2;
-				mAdapter.refresh();
-			}
-			break;
-		case R.id.rbtn_action_fragment_tab_being:
-			if(type!=1){
-				mAdapter = new ActionListAdapter(getActivity(), list_view,1);
-				list_view.setAdapter(mAdapter);
-				type=1;
-				mAdapter.refresh();
-			}
-			break;
+			return 2;
 		case R.id.rbtn_action_fragment_tab_over:
-			if(type!=3){
-				mAdapter = new ActionListAdapter(getActivity(), list_view,3);
-				list_view.setAdapter(mAdapter);
-				type=3;
-				mAdapter.refresh();
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
+		}
+	}
+	
+	/** Tab of rgroup_titlebar that selects forType, or View.NO_ID when no tab does. */
+	static int checkedIdForType(int forType) {
+		switch (forType) {
+		case 1:
+			return R.id.rbtn_action_fragment_tab_being;
+		case 2:
+			return R.id.rbtn_action_fragment_tab_await;
+		case 3:
+			return R.id.rbtn_action_fragment_tab_over;
+		default:
+			return View.NO_ID;
 		}
 	}
 }
